The area picker lists every area name from the "area" bundle with no way to narrow it. When there are many areas, users have to scroll the whole list to find theirs, even though the screen is meant to be a location search. Please add a search box above the list. Typing in it should keep only the names that contain the typed text, ignoring case. Tapping a row must still pick that row's own name and matching area id, and forward the same extras and preferences as today. The typed text should survive a screen rotation.

Right now onCreate reads the "area" and "area_id" bundles and builds an ArrayAdapter over area_arraylist with simple_list_item_1. In onItemClick, each of the three branches (multi_view, single_view, filter) uses the raw list position twice: once as area_arraylist.get(position) and once as area_id_arraylist.get(position). That only works because the list shows every name in its original order, so row n is always entry n of both parallel lists. The screen is called a location search, but nothing here searches. The list can only be scrolled.

There are no layout resources I can add to here, so I will make the search box in code. It will be an EditText with a hint, set to single line, and attached with list.addHeaderView(search, null, false). A header keeps it inside the existing ListView, so I don't need to know how the list sits in the CoordinatorLayout. Passing false for isSelectable means a tap on the header never reaches onItemClick. The header has to be added before setAdapter, and the new setup does it in that order.

The harder part is the parallel lists. As soon as rows are filtered, or the header shifts positions by one, the click position no longer points into area_arraylist or area_id_arraylist. ArrayAdapter has its own getFilter(), and the old code almost invites calling adapter.getFilter().filter(text). But that filter hands back only the matching strings and keeps no record of where they came from. I would then have to map back with area_arraylist.indexOf(text). That silently sends every duplicate name to the first matching id, which is a regression: today each row, duplicates included, has its own id. So I will filter by hand and keep two lists in step. shown_area holds the names the adapter displays. shown_index holds, for each visible row, that name's index in the full list.

filterAreas(query) rebuilds both lists. It trims the query and lowercases it with Locale.getDefault(). It keeps a name when the query is empty or when the lowercased name contains the query, then calls adapter.notifyDataSetChanged(). The adapter is now a field built over shown_area, so clearing and refilling that list and notifying is enough. I don't use adapter.clear() or adapter.add(), because they would only repeat the same mutation and notify once per element. The full list is kept as all_area and points at area_arraylist itself, which is never mutated. That keeps the bundles that get forwarded exactly as they arrived.

A name that is null only passes when the query is empty, which puts it in the same row it occupies today. I add the null check inside the match test so a search never dereferences it. What the adapter then does with a null row is the same as before.

To turn a click position into a full-list index, areaIndexAt(position) subtracts list.getHeaderViewsCount() and then reads shown_index. I use getHeaderViewsCount() rather than a literal 1 so the lookup stays right if another header ever appears. Each of the three branches now computes index once and uses it for both area_arraylist.get and area_id_arraylist.get. The rest of each branch stays exactly as it is: the same target activity, the "spa_package_type_loc" extra, the five forwarded bundles, the two preference writes under the same keys, startActivity and finish.

I considered collapsing the three branches into one method. They are nearly copies of each other. But the task is about search, and folding them together would mix a structural rewrite into a feature change. Changing the same two lookups in each branch keeps the review focused.

I also looked at the existing failure modes. The comment about an id list shorter than the name list throwing IndexOutOfBoundsException still holds. The lookup now uses the full-list index, so a shorter id list fails for the same names it failed for before, whatever filter is active. I am rewording that comment from "same position" to "same index" so it stays true. The file header says a row's position selects both values. It will now say that the visible row is mapped back to its full-list index, and it will mention the search box. The comment above area_arraylist gets the same correction.

For rotation: an EditText created in code has no view id, so the framework does not save its text. onSaveInstanceState will store search.getText() under "area_query". In onCreate, if savedInstanceState has that string, I set it on the box and pass it to the first filterAreas call. The TextWatcher is attached after that setText, so the restore does not filter twice. On a fresh start the query is "" and every name is shown in the original order, which is exactly today's list. The filtering happens in afterTextChanged; the other two TextWatcher methods are empty.

Here is an example with the present lines. The areas are ["North Park", "Lakeside", "South Park"] and the ids are ["11", "12", "13"]. Tapping the third row gives position 2, so the text is "South Park" and the id is "13". With the new lines and an empty box, the header occupies position 0 and "South Park" sits at position 3. Then 3 − 1 = 2, shown_index.get(2) is 2, and the result is again "South Park" and "13".

Now type "park". The rows become "North Park" and "South Park", and shown_index is [0, 2]. Tapping "South Park" gives position 2, and 2 − 1 = 1. shown_index.get(1) is 2, so the text is "South Park" and the id is "13". A plain position lookup would have returned the same "South Park" and "13" here, but only because the header offset cancels out the hidden "Lakeside" row.

Duplicates also behave correctly. With areas ["Lakeside", "Lakeside"], ids ["21", "22"] and query "lake", shown_index is [0, 1]. The second row still yields "22", which an indexOf approach would have turned into "21".

The callers that start this screen, Filter_multi and Filter_single, only build an Intent for it. They need nothing new, because the extras read and the extras sent on are unchanged. The only difference a caller sees is that the preference values and extras now belong to the row the user actually tapped in the filtered list.

New imports are needed: android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. The new fields are search, adapter, all_area, shown_area and shown_index. The hint text is written inline, because the file uses no string resources for its texts.

A test should pin down several things. An empty query lists all names in order. Matching ignores case and surrounding spaces, and it matches text in the middle of a name, not only at the start. A click on a filtered row writes the name and id from the same full-list index. Duplicate names keep their own ids. The header is not clickable. The query and the filtered rows survive recreating the activity. It should also check that focus stays in the header box while typing refilters the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the area names passed in the "area" bundle and, when one is tapped, opens one of three
  * filter screens. The target depends on which mode extra the intent carries: "multi_view",
- * "single_view" or "filter". The name and id lists are parallel, so a row's position selects both
- * values. The chosen name goes to the target screen as an extra, and the name and id are both
+ * "single_view" or "filter". A search box above the list keeps only the names that contain the
+ * typed text, ignoring case. The name and id lists are parallel, so each visible row is mapped
+ * back to its index in the full list, and that index selects both values. The chosen name goes
+ * to the target screen as an extra, and the name and id are both
  * saved to preferences. All five incoming bundles are passed on unchanged.
  */
 package com.dortatra.user.Activity;
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -24,12 +29,20 @@
 import com.dortatra.user.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationSearch extends AppCompatActivity {
     CoordinatorLayout coordinatorLayout;
     ProgressBar prog;
     ArrayList<Beanclass2> beanlist2=new ArrayList<Beanclass2>();
     ListView list;
+    EditText search;
+    ArrayAdapter<String> adapter;
+    // all_area is the full name list from the intent. shown_area holds the names currently in the
+    // list, and shown_index holds, for each of those rows, the index of that name in all_area.
+    ArrayList<String> all_area=new ArrayList<String>();
+    ArrayList<String> shown_area=new ArrayList<String>();
+    ArrayList<Integer> shown_index=new ArrayList<Integer>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +59,8 @@
 
         final Bundle area_bundle=this.getIntent().getExtras().getBundle("area");
         assert area_bundle != null;
-        // These names are the rows of the list. Entry i must match entry i of the area_id list,
-        // because onItemClick reads both at the same position.
+        // These names are the rows of the list, possibly narrowed by the search box. Entry i must
+        // match entry i of the area_id list, because onItemClick reads both at the same index.
         final ArrayList<String> area_arraylist = area_bundle.getStringArrayList("area");
 
         Log.i("spa_package_type","spa_package_type_4 "+area_arraylist);
@@ -71,10 +84,41 @@
 
 
         assert area_arraylist != null;
-        // simple_list_item_1 shows each name as a single line of text.
-        ArrayAdapter<String> adapter =new ArrayAdapter<String>(LocationSearch.this,android.R.layout.simple_list_item_1, area_arraylist);
+        all_area=area_arraylist;
+
+        // The search box sits in the list as a header that cannot be clicked, so it shifts the
+        // row positions by the header count.
+        search=new EditText(LocationSearch.this);
+        search.setHint("Search area");
+        search.setSingleLine(true);
+        list.addHeaderView(search,null,false);
+
+        // simple_list_item_1 shows each name as a single line of text. The adapter shows
+        // shown_area, which filterAreas rebuilds from all_area.
+        adapter =new ArrayAdapter<String>(LocationSearch.this,android.R.layout.simple_list_item_1, shown_area);
         list.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+
+        String query="";
+        if(savedInstanceState!=null && savedInstanceState.getString("area_query")!=null){
+            query=savedInstanceState.getString("area_query");
+            search.setText(query);
+        }
+        filterAreas(query);
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAreas(s.toString());
+            }
+        });
 
 
 
@@ -90,12 +134,13 @@
                         // a null value throws a NullPointerException here.
                         if (LocationSearch.this.getIntent().getExtras().getString("multi_view").equalsIgnoreCase("filter_multi")) {
                             Log.i("Right_activity","Right_activity ");
-                            String text=area_arraylist.get(position);
+                            int index=areaIndexAt(position);
+                            String text=area_arraylist.get(index);
                             assert area_id_arraylist != null;
-                            // The id comes from the same position as the name. An id list shorter
+                            // The id comes from the same index as the name. An id list shorter
                             // than the name list throws IndexOutOfBoundsException for the extra
-                            // rows.
-                            String area_id=area_id_arraylist.get(position);
+                            // names.
+                            String area_id=area_id_arraylist.get(index);
                             Intent i=new Intent(LocationSearch.this,Filter_multi.class);
                             i.putExtra("spa_package_type_loc",text);
                             // The whole bundles are forwarded rather than only the selected entry,
@@ -121,9 +166,10 @@
                     }else if(getIntent().hasExtra("single_view")) {
                         if(getIntent().hasExtra("single_view")) {
                             if (LocationSearch.this.getIntent().getExtras().getString("single_view").equalsIgnoreCase("filter_single")) {
-                                String text=area_arraylist.get(position);
+                                int index=areaIndexAt(position);
+                                String text=area_arraylist.get(index);
                                 assert area_id_arraylist != null;
-                                String area_id=area_id_arraylist.get(position);
+                                String area_id=area_id_arraylist.get(index);
                                 // Same steps as the multi_view branch, but the target is
                                 // Filter_single and it requires single_view to equal
                                 // "filter_single".
@@ -146,9 +192,10 @@
                     } else if (getIntent().hasExtra("filter")) {
                         if (getIntent().hasExtra("filter")) {
                             if (LocationSearch.this.getIntent().getExtras().getString("filter").equalsIgnoreCase("normal")) {
-                                String text=area_arraylist.get(position);
+                                int index=areaIndexAt(position);
+                                String text=area_arraylist.get(index);
                                 assert area_id_arraylist != null;
-                                String area_id=area_id_arraylist.get(position);
+                                String area_id=area_id_arraylist.get(index);
                                 // Same steps again, but the target is Filter and it requires the
                                 // "filter" extra to equal "normal".
                                 Intent i=new Intent(LocationSearch.this,Filter.class);
@@ -173,4 +220,35 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is made in code and has no id, so its text is kept here by hand.
+        if(search!=null){
+            outState.putString("area_query",search.getText().toString());
+        }
+    }
+
+    // Rebuilds the visible rows from all_area. A name is kept when it contains the query,
+    // ignoring case and surrounding spaces; an empty query keeps every name in its order.
+    private void filterAreas(String query){
+        String q=query.trim().toLowerCase(Locale.getDefault());
+        shown_area.clear();
+        shown_index.clear();
+        for(int i=0;i<all_area.size();i++){
+            String name=all_area.get(i);
+            if(q.length()==0 || (name!=null && name.toLowerCase(Locale.getDefault()).contains(q))){
+                shown_area.add(name);
+                shown_index.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Turns a tapped list position into the index of that name in the full area list. The
+    // search box header takes the first positions, so they are skipped first.
+    private int areaIndexAt(int position){
+        return shown_index.get(position-list.getHeaderViewsCount());
+    }
 }
